The vehicle type filter gets only one chance to fetch its list, at the moment the view model is created. If that fetch fails, the user sees an error and has no list to choose from until the screen's view model is built anew. The screen needs a way to ask for the list again. A vehicle type the user has already picked should still be marked in the fresh list. Asking repeatedly while an answer is still outstanding must not start further requests, and an answer from an earlier fetch must never overwrite a newer one.

The view model calls loadVehicleTypes from its init block, and that function is private. Whatever the repository flow delivers from that single call is all the screen ever gets. When the first emission is a ResponseResult.Error, the error branch wraps it in an Event for the state, and nothing afterwards starts a second attempt. The cause is simply that no entry point exists. The load itself can run more than once, and the comment on _selectedVehicleType already speaks of holding the choice across reloads.

So I want a public reloadVehicleTypes that starts the same load again. Making loadVehicleTypes public would be the shortest route, but it launches a new coroutine on every call and keeps no handle on the earlier one. Two calls would leave two collectors writing to one state, and the slower one would win, even if it belonged to the older request. A retry button invites exactly that kind of double tap, so the reload needs to know about the load before it.

The obvious guard is to keep the Job and return while it is active. That is not enough here. The comment in the load says that each emission of the repository flow replaces the state, so the flow may emit several times and may stay open after its first answer. If it emits an error and remains open, the Job is still active, and a guard on isActive alone would refuse the very retry the user needs. I therefore have to separate a load that is still waiting for its first answer from one that has already answered.

The loading flag in the view state looks like it could carry that distinction, but it serves the screen, and setSelectedVehicleType clears it too. The bottom sheet dialog calls that function when a type is chosen, so a pick during a fetch would make the fetch look finished. A private awaitingResult flag is more reliable. It becomes true when a load starts and false when the first success or error is handled, and nothing else writes to it.

The check then combines both facts: a result is awaited only if awaitingResult is true and loadJob is still active. The second half covers a flow that completes without emitting anything. In that case awaitingResult stays true for good, but the Job is over, so a reload is allowed. Without that half, an empty flow would lock the reload out permanently.

Once the reload decides to go ahead, it cancels the previous Job before starting the next. If the old flow is still open, its collector stops. If an older result is already queued for the main thread, withContext on the cancelled coroutine does not run its block, so the stale list never reaches the state. That is what gives the newest request the last word. Cancelling a Job that has already finished does nothing, so the ordinary case needs no special treatment.

Take a first load that emits an error. Today awaitingResult does not exist, init has already run, and the state keeps that error with no further attempt. With the new code the error branch sets awaitingResult to false. A call to reloadVehicleTypes passes the check, cancels the old collector, and launches again with loading set to true. If the second answer is a success with codes A and B, those items go through the existing success branch and reach the screen.

Now take a user who has picked code B and then reloads. The new items for A, B and C are freshly mapped objects, and the success branch looks up the stored choice by code, so B gets selected set to true. No extra work is needed, because the reload never touches _selectedVehicleType. If the new list no longer contains B, firstOrNull finds nothing and the lookup marks no item. And if reloadVehicleTypes is called twice in a row, the second call finds awaitingResult true and an active Job, and returns without a second request.

Thread safety comes from keeping both new fields on the main thread. The writes on arrival sit inside the withContext(Dispatchers.Main) blocks, and init and the reload probably both run there as well, since view models are normally created and called from the UI. I state that expectation in the comments. The fields also have to be declared above the init block: Kotlin runs initialisers in order, so a loadJob declared below it would be reset to null right after the first load had stored its Job.

A failed reload keeps the list already held, because the error branch leaves vehicleTypes alone, and that is what I want from a refresh. I do not reset the old error when a reload starts. It is wrapped in an Event, which is probably consumed once by the screen, though that still has to be checked when the retry control is wired up. The header comment says the list is loaded once, which stops being true, so I correct it too.

A test should use a fake repository that counts calls and lets the test decide when each flow emits. It should pin down that a reload after an error makes a second call and publishes its list, and that this also works when the first flow stays open. It should check that a reload before the first answer leaves the count at one, that a late emission from the first flow is ignored after a reload, and that a picked code is marked again. The load runs on Dispatchers.IO, so the test has to wait for states rather than assume they arrive synchronously.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of vehicle types once, when the view model is created, and publishes it with
- * loading and error flags through a single StateFlow of VehicleTypeFilterViewState. The repository
+ * Loads the list of vehicle types when the view model is created, and again whenever
+ * reloadVehicleTypes is called, for example to recover from a failed load. The list is published
+ * with loading and error flags through one StateFlow of VehicleTypeFilterViewState. The repository
  * flow is collected on a background dispatcher, each success is mapped to UI items, and every
  * state write is switched to the main thread. setSelectedVehicleType changes the selected flags on
  * the items already held in the state. It also stores the chosen item, so that a result arriving
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -41,6 +43,19 @@
      */
     private var _selectedVehicleType: UiVehicleTypeItem? = null
 
+    /**
+     * The collection started by the latest load. It may stay active after its first result, because
+     * the repository flow is free to emit more than once. Declared above the init block, which
+     * already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its first success or error is handled. Like loadJob, it is
+     * only used on the main thread.
+     */
+    private var awaitingResult = false
+
     init {
         loadVehicleTypes()
     }
@@ -61,8 +76,30 @@
 
     }
 
+    /**
+     * Requests the vehicle types again, for example after an error. The selected type is kept and
+     * marked in the new list. A call made while the latest load has not answered yet is ignored.
+     * Must be called on the main thread.
+     */
+    fun reloadVehicleTypes() {
+        if (isAwaitingResult()) return
+
+        // The previous flow may still be open; without the cancel, a late emission from it could
+        // overwrite the result of the new load.
+        loadJob?.cancel()
+        loadVehicleTypes()
+    }
+
+    /**
+     * The loading flag in the view state cannot answer this, because setSelectedVehicleType clears
+     * it as well. The check on the job covers a flow that completed without emitting anything.
+     */
+    private fun isAwaitingResult(): Boolean =
+        awaitingResult && loadJob?.isActive == true
+
     private fun loadVehicleTypes() {
-        viewModelScope.launch(Dispatchers.IO) {
+        awaitingResult = true
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { _viewState.value = _viewState.value.copy(loading = true) }
 
             // Each emission of the repository flow replaces the state, so a later success
@@ -72,7 +109,9 @@
                     is ResponseResult.Success -> {
                         val vehicleTypes = it.data.map { uiVehicleTypeMapper.mapToUI(it) }
                         withContext(Dispatchers.Main) {
-                            // Reapplies a selection made before this result arrived.
+                            awaitingResult = false
+                            // Reapplies a selection made before this result arrived, including one
+                            // made on the list that a reload replaces.
                             // check selected
                             _selectedVehicleType?.let { selectedVehicleType ->
                                 vehicleTypes.firstOrNull { it.code == selectedVehicleType.code }?.selected = true
@@ -86,6 +125,8 @@
 
                     is ResponseResult.Error -> {
                         withContext(Dispatchers.Main) {
+                            // From here on reloadVehicleTypes may start another attempt.
+                            awaitingResult = false
                             // The error is wrapped in an Event and the previously loaded
                             // vehicleTypes are kept, so a failure does not empty a list already on
                             // screen.
